The listener adapter for the pick-values row panel silently swallows every callback a subclass does not override. When a panel stops reacting to add, delete, move, pivot, swap or treat-as-text, nothing shows that the request reached a default no-op instead of a handler. Requests are worst: they reach the default and are left unconsumed, with no trace of it.

Each fall-through should be traceable with standard logging. A fine-grained record should name the listener class, the callback and the event, and say when a request went unconsumed. With logging at its default level, nothing should change.

Today every one of the sixteen callbacks in this abstract adapter has an empty body. That is the point of an adapter: a subclass such as the event handler inside the attributes panel overrides only what it cares about. That handler overrides updatePanelPerformed and nothing else that the adapter supplies. Everything else lands in an empty method and vanishes. The comments already admit the consequence for requests: addRequested "never calls consume, so a request that reaches this default leaves its event unconsumed", and the pivot and swap comments say the same. They describe the behaviour but give no way to observe it when it happens.

The weakness is practical. The Requested callbacks are where a panel decides whether an add, delete, move, pivot, swap or treat-as-text goes ahead. If a handler forgets one of them, or misspells the parameter type so it overloads rather than overrides, the request quietly falls through to the default. Finding that means setting breakpoints in the adapter. The adapter is the one place every unhandled callback passes through, so it is the natural place to leave a trace.

I want java.util.logging here, since it needs no new dependency. I'll add a private static logger named after the adapter class and a private helper that every default body calls. The helper takes the callback name, the event and a flag saying whether the callback is one of the typed Requested ones. It returns at once unless FINER is loggable. So with the usual INFO configuration the cost is one level check per unhandled callback, and the event's toString is never invoked.

I considered a logger per subclass, using getClass().getName() as the logger name. That scatters the switch across many names, and the loggers would be looked up on every call. A single logger named after the adapter is one knob to turn. To keep the records attributable, I pass the concrete listener class as the source class through logp, along with the callback name as the source method. Formatters and filters then see the subclass, not the adapter. Hard-coding the method name as a string literal in each body is slightly repetitive. Walking the stack to discover it would be far heavier and less reliable.

For the message I use two MessageFormat patterns. For the six typed Requested callbacks the text is "{0} not overridden; request {1} ignored and left unconsumed". For the rest it is "{0} not overridden; event {1} ignored". Placeholder {0} is the callback name and {1} the event. I deliberately pass updatePanelRequested with the flag false. It takes a plain PickValuesRowPanelEvent, and nothing in this class says that type can be consumed. Claiming it was "left unconsumed" would be a guess. Three of the six typed request events are the ones the existing comments tie to consume.

Take one example. A handler overrides only updatePanelPerformed, and a swap request arrives. Under the present code, swapRequested runs an empty body and nothing is recorded anywhere. Under the new code, with the root level at INFO, the level check fails and the method returns, so again nothing is recorded. With FINER enabled on the adapter's logger, one record is written. Its source class is the handler's class name, probably the nested name under the attributes panel, and its source method is "swapRequested". The message reads "swapRequested not overridden; request " followed by the event's toString and " ignored and left unconsumed".

A second example is the overridden path. When that same handler receives updatePanelPerformed, its own method runs. The adapter's default is never reached, so there is no record. The exception would be an override that calls super.updatePanelPerformed, which would also produce a FINER record. I think that is acceptable, even informative, since it shows the call chain.

On edge cases, the event may be null if some caller fires a callback without one. MessageFormat renders a null argument as the text "null", so the helper needs no guard. An event whose toString is expensive or throws is only touched when FINER is on. That is the point of checking isLoggable before building the parameter array. The logger is static and final, and Logger is thread-safe, so listeners invoked from any thread are fine. Names matter too: both new members are private. A subclass that happens to declare its own logUnhandled or LOGGER does not clash, because private members are not inherited. A nested handler class that sees a LOGGER in its enclosing class still resolves to the enclosing one.

Nothing about behaviour visible to callers changes beyond the optional record. No default consumes an event, and none throws, returns anything or alters its argument. The order and signatures of the sixteen public methods stay exactly as they are. The attributes panel's handler compiles and behaves as before. Its inherited defaults now merely offer a trace.

Some comments become untrue and need mending. The file header says the sixteen callbacks "all have empty bodies" and that subclasses inherit "no-ops". The class Javadoc says every method is implemented "with no action". I will reword both to say the defaults do nothing except write an optional FINER record. I will also extend the addRequested, pivotRequested and swapRequested comments to mention that the fall-through is logged. Their existing statements about consume remain true, so I keep them. The updatePanelPerformed comment and the one on itemStateChanged stay accurate as written.

Beyond the bodies, comments, logger and helper, the only other change is the two imports, java.util.logging.Level and java.util.logging.Logger. I place them ahead of the package's own event imports. No other file needs to change.

A test should pin down three things. First, attach a Handler at FINER to the logger named after the adapter, make an anonymous subclass overriding nothing, and call swapRequested(null). There should be exactly one record, at level FINER, with the anonymous class's name as source class, "swapRequested" as source method, the "left unconsumed" pattern and parameters of "swapRequested" and null. Second, calling itemStateChanged(null) should give the plain pattern instead, and so should updatePanelRequested. Third, with the logger left at INFO, the same calls should publish nothing. A subclass that overrides a callback without calling super should also produce no record for it.

@@ -1,11 +1,16 @@
 /*
- * Gives PickValuesRowPanelListener an abstract base whose sixteen callbacks all have empty bodies,
- * matching the sixteen methods the interface declares. A subclass overrides only the callbacks it
- * needs and inherits no-ops for the rest. The Requested and Performed pairs for add, delete, move,
+ * Gives PickValuesRowPanelListener an abstract base whose sixteen callbacks do nothing beyond an
+ * optional diagnostic log record, matching the sixteen methods the interface declares. A subclass
+ * overrides only the callbacks it needs and inherits no-ops for the rest; each inherited default
+ * writes a FINER record, on this class's logger, naming the listener class and the callback that
+ * fell through, so a missing override can be traced. The Requested and Performed pairs for add, delete, move,
  * pivot, swap and treat-as-text come first, followed by four callbacks that take a plain
  * PickValuesRowPanelEvent.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.panels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.model.dvt.ide.objects.controls.panels.events.AddRequestedEvent;
 import oracle.adfdtinternal.model.dvt.ide.objects.controls.panels.events.AddPerformedEvent;
@@ -22,67 +27,110 @@
 
 /**
  * <code>PickValuesRowPanelEventAdapter</code> implements every <code>PickValuesRowPanelListener</code>
- * method with no action; subclasses override the ones they handle.
+ * method with no action other than a FINER-level diagnostic record; subclasses override the ones
+ * they handle.
  */
 public abstract class PickValuesRowPanelEventAdapter implements PickValuesRowPanelListener
 {
     /**
-     * Never calls consume, so a request that reaches this default leaves its event unconsumed.
+     * Logger for callbacks that fall through to the defaults below. Records are written at FINER,
+     * with the concrete listener class as the source class, so they can be told apart per panel.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PickValuesRowPanelEventAdapter.class.getName());
+
+    /**
+     * Records that the named callback reached its default body because the concrete listener does
+     * not override it. Does nothing unless FINER is loggable on this class's logger, so the event's
+     * description is only built when someone asks for it.
+     *
+     * @param callback the listener method that was invoked
+     * @param event    the event handed to it; may be null
+     * @param request  true for a typed Requested callback, whose event this default leaves unconsumed
+     */
+    private void logUnhandled(String callback, Object event, boolean request)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        String message = request
+            ? "{0} not overridden; request {1} ignored and left unconsumed"
+            : "{0} not overridden; event {1} ignored";
+        LOGGER.logp(Level.FINER, getClass().getName(), callback, message,
+                    new Object[] { callback, event });
+    }
+
+    /**
+     * Never calls consume, so a request that reaches this default leaves its event unconsumed;
+     * with FINER logging enabled, the fall-through is recorded as such.
      */
     public void addRequested(AddRequestedEvent e)
     {
+        logUnhandled("addRequested", e, true);
     }
 
     public void addPerformed(AddPerformedEvent e)
     {
+        logUnhandled("addPerformed", e, false);
     }
 
     public void deleteRequested(DeleteRequestedEvent e)
     {
+        logUnhandled("deleteRequested", e, true);
     }
 
     public void deletePerformed(DeletePerformedEvent e)
     {
+        logUnhandled("deletePerformed", e, false);
     }
 
     public void moveRequested(MoveRequestedEvent e)
     {
+        logUnhandled("moveRequested", e, true);
     }
 
     public void movePerformed(MovePerformedEvent e)
     {
+        logUnhandled("movePerformed", e, false);
     }
 
     /**
-     * Leaves the pivot request unconsumed; PivotRequestedEvent implements Consumable, so an
-     * override can call consume on it.
+     * Leaves the pivot request unconsumed, logging that at FINER; PivotRequestedEvent implements
+     * Consumable, so an override can call consume on it.
      */
     public void pivotRequested(PivotRequestedEvent e)
     {
+        logUnhandled("pivotRequested", e, true);
     }
 
     public void pivotPerformed(PivotPerformedEvent e)
     {
+        logUnhandled("pivotPerformed", e, false);
     }
 
     /**
-     * Leaves the swap request unconsumed; SwapRequestedEvent implements Consumable, so an override
-     * can call consume on it.
+     * Leaves the swap request unconsumed, logging that at FINER; SwapRequestedEvent implements
+     * Consumable, so an override can call consume on it.
      */
     public void swapRequested(SwapRequestedEvent e)
     {
+        logUnhandled("swapRequested", e, true);
     }
 
     public void swapPerformed(SwapPerformedEvent e)
     {
+        logUnhandled("swapPerformed", e, false);
     }
 
     public void treatAsTextRequested(TreatAsTextRequestedEvent e)
     {
+        logUnhandled("treatAsTextRequested", e, true);
     }
 
     public void treatAsTextPerformed(TreatAsTextPerformedEvent e)
     {
+        logUnhandled("treatAsTextPerformed", e, false);
     }
 
     /**
@@ -91,14 +139,17 @@
      */
     public void itemStateChanged(PickValuesRowPanelEvent e)
     {
+        logUnhandled("itemStateChanged", e, false);
     }
 
     public void actionPerformed(PickValuesRowPanelEvent e)
     {
+        logUnhandled("actionPerformed", e, false);
     }
 
     public void updatePanelRequested(PickValuesRowPanelEvent e)
     {
+        logUnhandled("updatePanelRequested", e, false);
     }
 
     /**
@@ -107,5 +158,6 @@
      */
     public void updatePanelPerformed(PickValuesRowPanelEvent e)
     {
+        logUnhandled("updatePanelPerformed", e, false);
     }
 }
